The alert log list can only show a message row in two ways. It can show a fixed "No data" text for an empty list. Or it can show a message that takes over the first row, and when that happens the first alert is silently dropped from view. Screens also cannot set either text or swap in a new result list.

Screens should be able to:
- show a banner message above a non-empty list without hiding any alert;
- choose the text shown when there are no alerts;
- replace the list;
- translate a clicked row back to the alert it shows.

Today the adapter has two private fields, emptyMessage and showEmptyMessage. They exist to put a message row at position 0, but the adapter offers no method to change them. They stay at an empty string and false, so the only message the user ever sees is the hard-coded "No data" for a null or empty list.

If showEmptyMessage were ever switched on, the design would hurt. getItemViewType returns 2 for position 0 whenever showEmptyMessage is set. getItemCount still returns items.size(), and onBindViewHolder binds items.get(i) for every other position.

Take a list of three alerts A, B and C with the flag on. The count is 3. Position 0 becomes the message row, and positions 1 and 2 bind B and C. Alert A is never shown, and nothing tells the user so. The comment in getItemViewType even states this openly: the message row replaces the first alert.

The wanted behaviour is a true header. With the same three alerts and a message set, the count should be 4. Position 0 should show the message, and positions 1 to 3 should bind A, B and C. Without a message, nothing changes: the count is 3 and positions 0 to 2 bind A, B and C, as today. For an empty or null list, there is still exactly one row. It shows the no-data text, which defaults to "No data" so current screens look the same.

I rename the two private fields to headerMessage and showHeaderMessage, since "empty" no longer describes them. I add a separate noDataMessage field for the empty-list text. All three are private, so no other class can depend on the old names.

One question decides everything else: is a header actually on screen? I put that in a single helper, hasHeaderMessage. It is true only when showHeaderMessage is set and the list is non-null and non-empty. getItemCount, getItemViewType and the position mapping all go through it, so they cannot disagree about whether row 0 is a message.

For an empty list the helper is false. The single message row is then the no-data row, and the bind step shows noDataMessage rather than the header text. That is the same priority the present bind code already gives "No data" over emptyMessage.

The core of the change is mapping adapter positions to list indexes. A new getItemIndex subtracts one when a header is shown. It returns RecyclerView.NO_POSITION when the list is empty or the result falls outside the list. onBindViewHolder uses it instead of indexing items with the raw position, and it returns early on NO_POSITION rather than throwing. That case should not occur with a consistent count, but it keeps a stale bind from crashing. getItem builds on the same mapping and returns the Alert or null.

This matters for click handling. The holder tags its item view with itself, so the shared listener can recover the holder. The screens then index their own alert list by the holder's position. For example, one screen passes alertItems.get(itemPosition).timestamp into markHighlighted.

Without a header, getItemIndex is the identity, so those screens keep working unchanged. Once a screen turns on a header, it has to map the position through getItemIndex. I update the comment in EntryViewHolder to say so. markHighlighted itself needs no change, because highlights are keyed by timestamp, not by position.

The new setters announce their changes precisely instead of redrawing everything. setHeaderMessage treats a null or blank text as a request to clear the header. Otherwise it stores the text and sets the flag. If a header was already shown, it calls notifyItemChanged(0). If the header has just appeared, it calls notifyItemInserted(0). If the list is empty, the header stays hidden, so it notifies nothing.

clearHeaderMessage resets the text and flag, and calls notifyItemRemoved(0) only if a header was visible. setNoDataMessage stores the text, defaulting to an empty string for null, and refreshes row 0 only when the list is empty. setItems replaces the list and calls notifyDataSetChanged, because the row count and every row may change.

I considered a simpler route: keep the replace-the-first-row behaviour and just add setters. But that would expose a way to hide data with no sign that anything is hidden, which is exactly what makes the current fields unusable.

I also considered keeping the header text in the data list as a sentinel entry. That would break the screens, which cast every element of their lists to Alert.

The view type stays 2 for message rows and 0 for alert rows. I give both named constants so onCreateViewHolder and getItemViewType use the same values. getItemViewType used to fall back to super.getItemViewType, which returns 0, so returning the entry constant gives the same result.

Nothing in the alert binding changes. Values, colours, lockout styling, the stripe and the device lookup all stay as they are; the only difference is which alert gets bound. The comment in getItemViewType describes the old replacing behaviour, so I rewrite it and the class comment at the top to describe the header.

Tests should pin down the following:
- counts of 1, 3 and 4 for an empty list, three alerts without a header, and three alerts with a header;
- view type 2 at position 0 only in the header and empty cases;
- getItemIndex giving NO_POSITION for position 0 with a header, 0 for position 1, and NO_POSITION one past the end;
- a blank header text behaving like clear;
- the default empty-list text still reading "No data".

@@ -1,9 +1,12 @@
 /*
  * Adapter for a RecyclerView of logged alerts that turns stored values into metric or imperial
  * text and colours each row by band, lockout and highlight state. With no items it reports one
- * row, and position 0 becomes a message row of view type 2; otherwise each position binds an Alert
- * through EntryViewHolder. markHighlighted keys highlights by alert timestamp. The click listener
- * must be set before holders are created, because each holder attaches it once.
+ * message row of view type 2 showing the no-data text. With items, an optional header message can
+ * be shown as an extra row at position 0; it shifts the alerts down by one row and never hides
+ * any of them. Every other row binds an Alert through EntryViewHolder, and getItemIndex maps an
+ * adapter position back to an index in the list. markHighlighted keys highlights by alert
+ * timestamp. The click listener must be set before holders are created, because each holder
+ * attaches it once.
  */
 package com.obrivex.jbv1;
 
@@ -26,9 +29,20 @@
 
 public class SpeedLogAdapter extends RecyclerView.Adapter {
 
+    static final int VIEW_TYPE_ENTRY = 0;
+    static final int VIEW_TYPE_MESSAGE = 2;
+
     private List items;
-    private String emptyMessage = "";
-    private boolean showEmptyMessage = false;
+    /**
+     * Text of the optional message row shown above the alerts. It only appears while the list has
+     * items and showHeaderMessage is set; it takes position 0 and shifts every alert down a row.
+     */
+    private String headerMessage = "";
+    private boolean showHeaderMessage = false;
+    /**
+     * Text of the single row shown when the list is null or empty.
+     */
+    private String noDataMessage = "No data";
     private boolean metric;
     private boolean metricUnits = true;
     private String speedUnit = "MPH";
@@ -64,28 +78,29 @@
 
     @Override
     public int getItemCount() {
-        // An empty or null list still yields one row, so the "No data" message can show.
+        // An empty or null list still yields one row, so the no-data message can show. A header
+        // message adds one row in front of the alerts.
         if (items == null || items.isEmpty())
             return 1;
 
-        return items.size();
+        return hasHeaderMessage() ? items.size() + 1 : items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 2 selects the message layout. showEmptyMessage turns position 0 into the message
-        // row even when items exist, replacing the first alert there; other positions use the
-        // default type 0.
+        // VIEW_TYPE_MESSAGE selects the message layout. Position 0 is the message row when the
+        // list is empty or when a header message is shown above the alerts; in the header case
+        // the alerts start at position 1, so none is replaced. Other positions are alerts.
         if (position == 0) {
-            if (showEmptyMessage) {
-                return 2;
-            }
             if (items == null || items.isEmpty()) {
-                return 2;
-            }
-        }
-
-        return super.getItemViewType(position);
+                return VIEW_TYPE_MESSAGE;
+            }
+            if (hasHeaderMessage()) {
+                return VIEW_TYPE_MESSAGE;
+            }
+        }
+
+        return VIEW_TYPE_ENTRY;
     }
 
     void markHighlighted(long id)
@@ -95,13 +110,102 @@
 
     public void setOnItemClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * True when a header message row currently occupies position 0. An empty list never shows the
+     * header, because its single row is the no-data message.
+     */
+    boolean hasHeaderMessage() {
+        return showHeaderMessage && items != null && !items.isEmpty();
+    }
+
+    /**
+     * Shows a message row above the alerts. A null or blank message clears the header instead.
+     */
+    void setHeaderMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            clearHeaderMessage();
+            return;
+        }
+
+        boolean wasShown = hasHeaderMessage();
+        headerMessage = message;
+        showHeaderMessage = true;
+        if (wasShown) {
+            notifyItemChanged(0);
+        } else if (hasHeaderMessage()) {
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Removes the header message row, moving the alerts back up by one row.
+     */
+    void clearHeaderMessage() {
+        boolean wasShown = hasHeaderMessage();
+        headerMessage = "";
+        showHeaderMessage = false;
+        if (wasShown) {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Sets the text of the row shown when the list is null or empty.
+     */
+    void setNoDataMessage(String message) {
+        noDataMessage = message != null ? message : "";
+        if (items == null || items.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Replaces the alerts shown by the adapter and redraws every row. Highlights stay, since they
+     * are keyed by alert timestamp.
+     */
+    void setItems(List results) {
+        items = results;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps an adapter position to an index in the alert list, taking the header row into account.
+     * Returns RecyclerView.NO_POSITION for message rows and positions outside the list.
+     */
+    int getItemIndex(int adapterPosition) {
+        if (items == null || items.isEmpty())
+            return RecyclerView.NO_POSITION;
+
+        int index = hasHeaderMessage() ? adapterPosition - 1 : adapterPosition;
+        if (index < 0 || index >= items.size())
+            return RecyclerView.NO_POSITION;
+
+        return index;
+    }
+
+    /**
+     * Returns the alert shown at an adapter position, or null for message rows.
+     */
+    Alert getItem(int adapterPosition) {
+        int index = getItemIndex(adapterPosition);
+        if (index == RecyclerView.NO_POSITION)
+            return null;
+
+        return (Alert) items.get(index);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         if (holder instanceof EntryViewHolder) {
             EntryViewHolder viewHolder = (EntryViewHolder) holder;
-            Alert popup = (Alert) items.get(i);
+            // A header message shifts the alerts down by one row, so the adapter position is
+            // mapped back to a list index before binding.
+            int index = getItemIndex(i);
+            if (index == RecyclerView.NO_POSITION)
+                return;
+            Alert popup = (Alert) items.get(index);
             // lastSeen is divided by 1000 and suffixed with a double quote, so 12500 gives 12".
             // The duration field is scaled by distanceFactor to three decimals, so 1609 imperial
             // gives 1.000. The distance field is scaled by speedFactor and rounded, so 20 imperial
@@ -194,13 +298,13 @@
             }
         } else if (holder instanceof MessageViewHolder) {
             MessageViewHolder viewHolder = (MessageViewHolder) holder;
-            // "No data" covers an empty list; emptyMessage shows only when items exist and
-            // showEmptyMessage forced the message row.
+            // The no-data text covers an empty list; the header message shows only when items
+            // exist and a header row was requested above them.
             if(items  == null || items.isEmpty()) {
-                viewHolder.messageView.setText("No data");
-            }
-            else if(showEmptyMessage) {
-                viewHolder.messageView.setText(emptyMessage);
+                viewHolder.messageView.setText(noDataMessage);
+            }
+            else if(showHeaderMessage) {
+                viewHolder.messageView.setText(headerMessage);
             }
         }
     }
@@ -208,7 +312,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        if (viewType == 2) {
+        if (viewType == VIEW_TYPE_MESSAGE) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_empty_message, parent, false);
             return new MessageViewHolder(view);
         }
@@ -242,8 +346,9 @@
             labelView = (TextView)  itemView.findViewById(R.id.textLabel);
 
             // The tag lets the shared click listener recover this holder from the clicked view.
-            // clickListener is read here, so a listener set later reaches only holders created
-            // after that.
+            // Listeners should map the holder's adapter position through getItemIndex, because a
+            // header message shifts the alerts down by one row. clickListener is read here, so a
+            // listener set later reaches only holders created after that.
             itemView.setTag(this);
             itemView.setOnClickListener(clickListener);
         }
